When a running text-size transition is cancelled, the TextView keeps whatever size the last frame wrote. That can be the start size or some value in between, never the size the end scene asked for. A cancelled transition should leave the text at its end size.

In `createAnimator`, when both captured sizes exist and differ, the end-scene TextView is first forced back to the start size in pixels. Then an `ObjectAnimator` drives `TEXT_SIZE_PROPERTY` from start to end. The end size only comes back if the animator runs to completion. Transitions get cancelled often: a new scene change over the same views, leaving the screen, or `TransitionManager` ending running transitions. When that happens the animator stops where it is. If it is cancelled before its first frame, the view even keeps the start size we wrote by hand. Nothing restores the size the layout actually asked for, so the view is left wrong in a way no later layout pass fixes. `setTextSize` is an explicit value, not a layout result.

The fix belongs next to the manual reset. That reset is what makes the view wrong until the animator finishes, so the code that creates it should also undo it. I attach an `AnimatorListenerAdapter` to the returned animator. In `onAnimationCancel` it writes the end size back with `COMPLEX_UNIT_PX`, the same unit that `getTextSize` and the property setter use. I handle cancel only, not end. A completed run already finishes on exactly `end`, so writing it again would be redundant. To reach the values from the anonymous class, I make `tv` final and copy `end` into a final `float`. The listener needs one new import.

Take an example with start 42.0px and end 63.0px. Today, cancelling at the halfway point leaves the text at about 52.5px, and cancelling before the first frame leaves it at 42.0px. With the listener, both cases end at 63.0px. An uninterrupted run behaves as before and ends at 63.0px.

Equal or missing sizes still give a null animator, so no listener is attached in those cases and nothing about them changes. If a new transition cancels this one, that transition probably captured its start values before cancelling. Writing the end size during cancel then only affects the view's state, and the new transition's `createAnimator` writes its own start size whenever its captured sizes differ. A test should cancel the animator right after creation and check that `getTextSize` equals the end value.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -72,13 +73,22 @@
 
             // Equal sizes leave anim null, and the transition runs no animation for this view.
             if (start != null && end != null && start.floatValue() != end.floatValue()) {
-                TextView tv = (TextView) TransitionViewValues.getView(endValues);
+                final TextView tv = (TextView) TransitionViewValues.getView(endValues);
+                final float endSize = end.floatValue();
 
                 // The end view already has its end size, so it is set back to the start size
                 // first; otherwise the first frame would jump.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, start);
 
                 anim = ObjectAnimator.ofFloat(tv, TEXT_SIZE_PROPERTY, start, end);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled run would leave the start size or a partial value behind,
+                        // so the size the end scene asked for is restored.
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize);
+                    }
+                });
             }
 
         }
